The option text built for a role is not always well-formed. A value with blanks, an equals sign, a semicolon or a quote goes out bare: a title such as Monthly report becomes TITLE=Monthly report, and whatever reads the text then sees two options. When property sets are used, two sets can define the same option, and the text carries it twice with different values. Values that need it should be quoted, keeping values already quoted or in parentheses as they are. Each option should appear only once, with the first definition winning.

Today getOptionsString walks the option properties, drops those of another role and those whose trimmed DefaultValue is empty, and joins the rest with single blanks. A property with a PropertyName gives "NAME=value". One without gives the value alone. Nothing more is done to the value, and nothing stops the same option from showing up twice.

The first weakness is that the result is option text, a flat string where the blank separates options and the equals sign separates name from value. A DefaultValue of "Monthly report" under PropertyName TITLE comes out as TITLE=Monthly report. The reader of that text sees TITLE=Monthly followed by a stray word, report. A value holding a semicolon can end the statement early. A value holding an unbalanced quote can swallow everything after it. The code trims the value and checks it for emptiness but never looks at what is inside it.

The second weakness comes from setUsePropertySet(true). In that mode getOptionProperties collects the SetProperties of every PropertySet, one after another, so two sets that both define COMPRESS give COMPRESS=YES COMPRESS=NO. Which one takes effect then depends on the consumer. I take the single-option lookup, getSpecificOptionValue, to return the first match, since its loop returns as soon as a name fits. So the option string and the lookup can disagree about the same option. It seems right to make the first definition win in the string as well, so both answer alike.

For the quoting I want a helper that leaves a value alone when it needs nothing. A value needs quotes if it holds whitespace, "=", ";", or either quote character. Plain values like YES or 80 pass through untouched, so the common output does not change. When quotes are needed, I use double quotes by default. If the value holds a double quote but no single quote, I switch to single quotes so nothing has to be escaped. Whichever quote is chosen, each occurrence of it inside the value is doubled, which is the usual convention for quoted option strings. I prefer this to backslash escapes, which that kind of text does not understand.

Two kinds of values must not be wrapped again. One is a value that is already quoted, because someone has written the quotes into the DefaultValue by hand. Wrapping it again would turn 'a b' into "'a b'" and change its meaning. The test is that the value opens and closes with the same quote character, and that inside it this character appears only in doubled pairs. A value like "a"b" fails this test and gets quoted properly. The other kind is a parenthesised list such as (a b c), which holds blanks on purpose. Putting it in quotes would turn the list into a string. A value that opens with "(" and closes with ")" is left as it is.

A property without a PropertyName is a different case. Its value is meant to be option text itself, such as NOMPRINT or perhaps a hand-written LS=80. Quoting it would break exactly what the author intended. So only values written after "NAME=" go through the quoting helper, and bare values are copied as they stand.

For the duplicates I keep a list of keys already written. A named option is keyed by its name followed by "=", and a bare value by the value itself, both compared ignoring case as the rest of the class does with names. The trailing "=" keeps a bare NOMPRINT and an option named NOMPRINT apart. A short case-insensitive contains helper over the list is enough. The lists are small, and a set keyed by an upper-cased string would bring locale questions that plain equalsIgnoreCase avoids.

The order of the checks matters for one edge case. The role and empty-value filter runs before the key is recorded. So a property with a blank value does not claim the name, and a later one with a real value still gets through. That matches the intent that an empty option means no option. It also keeps today's rule that empty values are never written.

Let me check a few inputs against the present and new lines. TITLE with value Monthly report gives TITLE=Monthly report today and TITLE="Monthly report" afterwards. NOTE with value He said "hi" gives NOTE=He said "hi" today. Afterwards it becomes NOTE='He said "hi"', because the value holds a double quote and no single quote. A value holding both, O'Brien's "best", is put in double quotes with the inner double quotes doubled: "O'Brien's ""best""". With two sets defining COMPRESS as YES and then NO, today's COMPRESS=YES COMPRESS=NO becomes COMPRESS=YES. A value of (a b) or 'x y' comes out exactly as today.

Callers are the code-generation paths that ask for the "System" role and a generic role and splice the result into generated code. Their calls need no change. They only see different text in the cases above, which were malformed before, and that is the point of the task. getSpecificOptionValue, getPropertyValue and stringToBoolean are not touched. Options read one at a time, such as SYSLAST, VIEW or Unique, therefore keep their current values.

The class comment and the comment on getOptionsString both describe the output. I extend them to state the quoting rule, the exceptions for quoted and parenthesised values and for bare values, and that the first definition of an option wins. The new private helpers, apart from the contains helper, each get a short comment in the file's style. They use only String, StringBuffer, char checks and the List already imported, so no new imports are needed.

A test should pin down several things. A plain value stays unquoted. A value with a blank is double-quoted. A value with only double quotes is single-quoted. A value with both quotes gets doubled inner quotes. Already-quoted values, including one with a doubled inner quote, pass through, and a malformed quoted value is re-quoted. A parenthesised list and a bare value containing blanks pass through as they are. It should also check duplicates across two property sets, with differing case in the name, where the first wins. Finally it should cover a blank first definition followed by a real one, where the real one is written.

@@ -13,7 +13,8 @@
 
 // The options of a transformation: its Properties (or, with setUsePropertySet(true), the
 // SetProperties of its PropertySets); an option is found by PropertyName (else Name), ignoring
-// case, and its value is the DefaultValue.
+// case, and its value is the DefaultValue. When several properties carry the same option, the
+// first one counts.
 public class OptionsPropertyHandler
 {
 	private final AbstractTransformation m_transformation;
@@ -25,10 +26,15 @@
 	}
 
 	// The options of a role (e.g. "System") as option text: "NAME=value" each, or the value alone
-	// for a property without a PropertyName (e.g. "NOMPRINT").
+	// for a property without a PropertyName (e.g. "NOMPRINT"). A value that holds blanks, "=", ";"
+	// or quotes is put in quotes unless it is quoted or in parentheses already; the value of a
+	// property without a PropertyName is taken as option text and left as it is. Each option is
+	// written once: when several properties carry the same name (or the same bare value), the
+	// first one with a value counts.
 	public String getOptionsString(String role)
 	{
 		StringBuffer sb = new StringBuffer();
+		List written = new ArrayList();
 		List props = getOptionProperties();
 		for (int i = 0; i < props.size(); i++)
 		{
@@ -39,7 +45,13 @@
 				continue;
 			}
 			String name = p.getPropertyName() == null ? "" : p.getPropertyName().trim();
-			String option = name.length() == 0 ? value : name + "=" + value;
+			String key = name.length() == 0 ? value : name + "=";
+			if (containsIgnoreCase(written, key))
+			{
+				continue;
+			}
+			written.add(key);
+			String option = name.length() == 0 ? value : name + "=" + quoteOptionValue(value);
 			sb.append(sb.length() > 0 ? " " : "").append(option);
 		}
 		return sb.toString();
@@ -106,6 +118,45 @@
 		return defaultValue;
 	}
 
+	// A value as it may stand after "NAME=": unchanged when it needs no quotes or is quoted or in
+	// parentheses already, else in double quotes (single quotes when it holds double but no single
+	// quotes), with each embedded quote character of that kind doubled.
+	private static String quoteOptionValue(String value)
+	{
+		if (isQuoted(value) || isParenthesized(value) || !needsQuotes(value))
+		{
+			return value;
+		}
+		char quote = value.indexOf('"') >= 0 && value.indexOf('\'') < 0 ? '\'' : '"';
+		StringBuffer sb = new StringBuffer();
+		sb.append(quote);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == quote)
+			{
+				sb.append(quote);
+			}
+			sb.append(c);
+		}
+		sb.append(quote);
+		return sb.toString();
+	}
+
+	// True when the value holds blanks, "=", ";" or a quote character.
+	private static boolean needsQuotes(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == ';' || c == '"' || c == '\'')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String nameOf(Property p)
 	{
 		String name = p.getPropertyName();
@@ -114,6 +165,51 @@
 			name = p.getName();
 		}
 		return name == null ? "" : name.trim();
+	}
+
+	// True when the value is one quoted string: it opens and closes with the same quote character
+	// and holds that character inside only in doubled pairs.
+	private static boolean isQuoted(String value)
+	{
+		if (value.length() < 2)
+		{
+			return false;
+		}
+		char quote = value.charAt(0);
+		if ((quote != '"' && quote != '\'') || value.charAt(value.length() - 1) != quote)
+		{
+			return false;
+		}
+		for (int i = 1; i < value.length() - 1; i++)
+		{
+			if (value.charAt(i) == quote)
+			{
+				if (i + 1 >= value.length() - 1 || value.charAt(i + 1) != quote)
+				{
+					return false;
+				}
+				i++;
+			}
+		}
+		return true;
+	}
+
+	// True when the value is a list in parentheses, e.g. "(a b c)".
+	private static boolean isParenthesized(String value)
+	{
+		return value.length() >= 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')';
+	}
+
+	private static boolean containsIgnoreCase(List strings, String s)
+	{
+		for (int i = 0; i < strings.size(); i++)
+		{
+			if (((String)strings.get(i)).equalsIgnoreCase(s))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List getOptionProperties()
